When a donor's current tier is the very same object as one of the entries in the tier list, sending DonorTrueImpactData through a Parcel breaks that link. The tier is written twice, and the rebuilt instance holds two separate objects where the sender had one. Code that compares the current tier with the list entries by reference then finds no match after the round trip. We want the restored instance to share the tier object exactly where the sender shared it. A tier that is missing, or is not itself in the list, must come back as it does today.

DonorTrueImpactData holds tiers in two properties: drpTierInfo is a single nullable tier, and tierInfoList is a nullable list of the same type. Nothing stops the two from overlapping, and the names suggest that they do: the single tier is probably the donor's current one, picked out of the full list. Whether the conversion code really reuses the list entry or builds a second object still has to be checked, but the class accepts both cases and should carry both faithfully.

At present writeToParcel treats the two properties as unrelated. It writes 0 for a missing drpTierInfo, or 1 followed by the whole tier record, and then moves on to the list with its own flag. createFromParcel mirrors this and calls DRPTierInfo.CREATOR.createFromParcel for the single tier before it starts on the list. Each of those calls builds a new object, so the fact that one object was in both places is never recorded and cannot be recovered.

Take a list of three tiers A, B and C, with drpTierInfo set to the same object as B. Today the parcel holds 1, record B, then the list flag 1, the length 3 and the records A, B and C. After reading, drpTierInfo is one copy of B and tierInfoList[1] is another. The check drpTierInfo === tierInfoList[1] is true before the trip and false after it. Any use of == or indexOf depends on how DRPTierInfo defines equality, which I would have to check, but a reference comparison is certain to break.

The cause is that the format has no way to say "this tier is the list entry at position n". I add a third form for drpTierInfo beside missing and inline. Its marker is 2, and the only thing that follows is the position in the list. For the example, the parcel then holds 2, 1, and after that the list exactly as before: 1, 3, A, B, C. The reader builds three tier objects instead of four, and drpTierInfo becomes the object at position 1. The duplicate record also disappears from the parcel, which is a welcome side effect but not the reason for the work.

The position is written before the list, so the reader cannot resolve it at once. It has to remember the position, read the list, and only then look the tier up. Writing the list first would make the reader a little simpler, but it would reorder the layout for every instance, including those with nothing shared. I prefer to leave the order alone. The forms marked 0 and 1 then keep their present meaning and contents, and only the shared case is written differently.

Another option is to leave the writer as it is and let the reader search the rebuilt list for an entry equal to the inline tier. I reject that because it rests on the equality of DRPTierInfo, and because it guesses. If the sender deliberately held two equal but separate tiers, the reader would merge them. Only the writer knows whether the object was shared, so the writer has to record it.

For the same reason the writer's search uses ===, in a small private function, indexOfSharedTier. It returns NOT_IN_LIST when either property is null, and otherwise the position that indexOfFirst finds. That function already returns -1 when nothing matches, so NOT_IN_LIST is defined as -1 and both paths agree. An equal copy of B that is a separate object is therefore still written inline under marker 1, and still comes back as a separate object.

Several edge cases fall out of this. With drpTierInfo null the writer emits 0 whatever the list contains, and the reader leaves the tier null. With a tier D and a null or empty list, no position is found, so the parcel starts that section with 1 and record D, just as it does today. If the same object appears in the list more than once, the first position is used. The repeated entries inside the list still come back as separate objects from one another, as they do now, because the wanted outcome concerns only the link between the two properties.

On the reading side I keep the existing tolerance for the marker. The present condition treats 0 as missing and every other value as an inline record. The new when handles TIER_MISSING and TIER_IN_LIST by name and leaves the inline record to the else branch, so only the value 2 gains a new meaning. The lookup uses a safe call because the compiler sees a nullable list. In a parcel written by this class the list is always present in that case, since a position can only come from a non-null list.

The writer and the reader have to change together. A reader that knew only the old forms would take marker 2 for an inline record, start decoding a tier from the position value, and go wrong on everything after it. Both sides live in this class, so they cannot drift apart within one build. DonorTrueImpact delegates to this class with data.writeToParcel(out, flags). It probably reads back through CREATOR, in which case it needs no change, but that is worth confirming before this goes in.

The markers become named constants in the companion, because three bare numbers would be hard to match up between the writer and the reader. They are private, and the nested DonorTrueImpactCreator can still use them. The list keeps its plain 0 and 1 flag, since it still has only two states, and I move the short comment that explains those values next to the list. The header comment also says that the tier object starts with a presence flag, which would no longer be true, so it has to describe the three forms.

For callers, the public surface stays the same: the constructor properties, CREATOR and DonorTrueImpactCreator keep their names and types. The visible difference is that a restored instance may now have one tier object reachable through both properties. That is how the instance looked to the sender. If DRPTierInfo has mutable state, a change made through one property now shows through the other after restoring, as it already does before parcelling.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. With B shared it should assert that drpTierInfo is the same reference as tierInfoList[1], and that the trailing fields, such as heading and trueImpactSubtitle, still match, because a misaligned read would show up there. Further cases should cover a tier that is first in the list, so that position 0 is not mistaken for missing, a tier outside the list, a separate object with the same contents as B, a null tier with a filled list, and a tier with a null list.

@@ -2,10 +2,13 @@
  * Carries a donor's name, avatar, initials, tier details and display texts between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * DonorTrueImpactCreator.createFromParcel reads them back in exactly that order, so any field that
- * is added, removed or reordered must change in both places together. The nullable tier object and
- * the tier list each start with a presence flag, and the list also carries its length. The
- * nullable strings rely on Parcel's own null handling. CREATOR in the companion is how Android
- * finds the creator to rebuild instances.
+ * is added, removed or reordered must change in both places together. The tier list starts with a
+ * presence flag and also carries its length. The nullable tier object starts with a marker that
+ * says whether it is missing, written inline, or the very same object as an entry of the tier list.
+ * In the last case only its position in the list is written, so that the rebuilt instance shares
+ * one tier object between the two properties just as the written one did. The nullable strings rely
+ * on Parcel's own null handling. CREATOR in the companion is how Android finds the creator to
+ * rebuild instances.
  */
 package com.galdatia.android.domain.data
 
@@ -39,16 +42,22 @@
         out.writeString(donorName)
         out.writeString(avatarUrl)
         out.writeString(initials)
-        // A leading 0 marks a missing value, 1 a present one
+        val sharedTierIndex = indexOfSharedTier()
         if (drpTierInfo == null) {
-            out.writeInt(0)
+            out.writeInt(TIER_MISSING)
+        } else if (sharedTierIndex != NOT_IN_LIST) {
+            // The list below already carries this tier, so its position is enough. A second record
+            // would come back as a second object.
+            out.writeInt(TIER_IN_LIST)
+            out.writeInt(sharedTierIndex)
         } else {
-            out.writeInt(1)
-            // The tier object writes itself inline, right after its flag, so the reader must hand
+            out.writeInt(TIER_INLINE)
+            // The tier object writes itself inline, right after its marker, so the reader must hand
             // the same parcel to DRPTierInfo.CREATOR at the same point.
             drpTierInfo.writeToParcel(out, flags)
         }
 
+        // A leading 0 marks a missing list, 1 a present one
         if (tierInfoList == null) {
             out.writeInt(0)
         } else {
@@ -74,6 +83,18 @@
         out.writeString(trueImpactSubtitle)
     }
 
+    /**
+     * Finds drpTierInfo in tierInfoList by reference. A tier that is equal to an entry but is a
+     * separate object does not count as shared, because it must also come back as a separate object.
+     * Returns NOT_IN_LIST when there is no such entry, no list or no tier.
+     */
+    private fun indexOfSharedTier(): Int {
+        if (drpTierInfo == null || tierInfoList == null) {
+            return NOT_IN_LIST
+        }
+        return tierInfoList.indexOfFirst { it === drpTierInfo }
+    }
+
     class DonorTrueImpactCreator : Parcelable.Creator<DonorTrueImpactData> {
         override fun createFromParcel(parcel: Parcel): DonorTrueImpactData {
 
@@ -83,12 +104,14 @@
             val avatarUrl: String = parcel.readString()!!
             val initials: String = parcel.readString()!!
 
-            val drpTierInfo =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DRPTierInfo.CREATOR.createFromParcel(parcel)
-                }
+            var drpTierInfo: DRPTierInfo? = null
+            var sharedTierIndex = NOT_IN_LIST
+            when (parcel.readInt()) {
+                TIER_MISSING -> Unit
+                // The list has not been read yet, so the position is kept until it has
+                TIER_IN_LIST -> sharedTierIndex = parcel.readInt()
+                else -> drpTierInfo = DRPTierInfo.CREATOR.createFromParcel(parcel)
+            }
 
             val tierInfoList  = if (parcel.readInt() == 0) {
                 null
@@ -102,6 +125,12 @@
                     }
                 }
             }
+            // writeToParcel only writes a position that it found in the list, so the list is
+            // present here and the tier becomes the same object as its entry.
+            if (sharedTierIndex != NOT_IN_LIST) {
+                drpTierInfo = tierInfoList?.get(sharedTierIndex)
+            }
+
             val heading: String? = parcel.readString()
             val earnedTokenLevel: String? = parcel.readString()
             val earnedTokenImageUrl: String? = parcel.readString()
@@ -138,6 +167,14 @@
     }
 
     companion object {
+        // Markers that writeToParcel puts in front of drpTierInfo
+        private const val TIER_MISSING = 0
+        private const val TIER_INLINE = 1
+        private const val TIER_IN_LIST = 2
+
+        // Same value that indexOfFirst returns when nothing matches
+        private const val NOT_IN_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DonorTrueImpactData> = DonorTrueImpactCreator()
     }
